When some of the pharmacy home screen's requests fail, the screen stays partly filled. The presenter forwards the failure as a code and a message, but keeps no record of which lists are still outstanding. The only way to recover is to reload everything, or to guess which part is missing.

Add a public `retryMissingSections()` to the presenter that requests again only those of the user, product, store and banner lists that have been requested but not received since. It should return whether it started anything, so the screen can tell when there is nothing to retry. Existing loading and messages must stay as they are.

The home screen is filled by four independent requests, started by `loadUser`, `loadProduct`, `loadResto` and `loadBanner`. Each load function only hands its rest model to the interactor, and each answer comes back through its own success callback, which passes the list straight to a view setter. Nothing in between notes that a list was asked for or that it arrived, so the presenter cannot say what the screen still lacks.

The failure side does not help either. `onFailedAPI` receives an `errorCode` and a `msg` and passes both to `view.showMessage`. Neither parameter identifies the request that failed, and the location path can report through the same callback. Deriving the failed section from the code or the text would be guesswork. Giving the callback another parameter would change `InteractorOutput` and the interactor, which is far more than this feature needs.

The success callbacks, however, do identify their section. If a load function records its section as missing and the matching success callback takes it out again, whatever remains is exactly what the view is still owed. A failure then needs no handling of its own: the section simply stays in the set. I therefore leave the body of `onFailedAPI` as it is, apart from a comment that explains why nothing is recorded there.

I considered one Boolean per list, but that spreads the same state over four fields, and the retry would need four separate conditions. A small private enum, `Section`, with a mutable set called `missingSections` keeps the bookkeeping to one line in each load function and one in each callback. It also lets the retry use a `when` that names every section next to its load function. The retry goes through the existing load functions, so the banner request keeps its fixed location "health" and every rest model is used as before.

Take a case where all four lists are requested, the user and store lists arrive, and the product and banner requests fail with code 500. Today the view gets two lists and two messages, and a caller that wants to recover has to call all four load functions or pick some blindly. With the set in place, `missingSections` holds `PRODUCT` and `BANNER` at that point. `retryMissingSections()` calls `loadProduct` and `loadBanner` and returns true, and the user and store lists are not fetched again. If all four lists have arrived, the set is empty, no request starts and the result is false.

Adding the section on every load, rather than only on the first one, matters for refreshes. Suppose the store list arrived earlier, a caller runs `loadResto` again, and that second request fails. The view still has the old list, but the newest request went unanswered, so `RESTO` belongs in the set and a retry should cover it. An empty list is different: the callback ran, the server answered, and the section counts as received. Otherwise a shop without banners would be requested again on every retry.

A request that is still running is indistinguishable from a failed one, because in both cases no success has come back. If the user retries while the banner request is in flight, it starts a second time and `setBanner` may be called twice. A caller that runs `loadBanner` twice today gets the same effect, so I accept it and state it in the KDoc instead of adding state that `onFailedAPI` could not maintain reliably.

The retry changes the set while it works, since every load function adds its section, and a success callback could remove one if an answer ever came back synchronously. I therefore iterate over a copy made with `toList()`, and the return value is taken from that copy too. The callbacks probably all run on the main thread, as they update the view directly, so a plain mutable set should do; that is worth checking in the interactor.

The new function cannot be declared in `MainPharmacyContract.Presenter` without touching the contract, so it is a public member of the class itself. That is enough for the screen, because `MainPharmacyActivity` is parameterised with `MainPharmacyPresenter` and creates it directly. The constructor keeps its two parameters, so that creation still compiles unchanged. The header comment should mention the new responsibility, since it describes what the presenter does.

Tests should use a mocked view and a replaced `interactor`, which is a public `var`. They should pin down that a retry before any load returns false and starts nothing, and that after a partial success only the unanswered sections are requested. They should also check that an empty list counts as received, that a failed reload of a previously received section makes it missing again, and that `showMessage` still gets every failure with its code and message untouched.

@@ -3,7 +3,9 @@
  * banner requests through its own interactor. It forwards each success list to the matching view
  * setter and every failure to view.showMessage. It serves as the interactor's output, passing
  * itself in at construction. A second path, started by loadData, checks location permission and,
- * once a location fix arrives, asks the interactor for the profile again.
+ * once a location fix arrives, asks the interactor for the profile again. The presenter also keeps
+ * track of which of the four lists are still owed to the view, so that retryMissingSections can
+ * request only those again.
  */
 package id.galtavan.android.feature.pharmacy.home
 
@@ -42,6 +44,22 @@
 
     private var appSession: AppSession = AppSession()
 
+    /**
+     * The parts of the home screen that are each filled by a request of their own.
+     */
+    private enum class Section {
+        USER,
+        PRODUCT,
+        RESTO,
+        BANNER
+    }
+
+    /**
+     * Sections that were requested and whose list has not arrived since. Each load function adds
+     * its section, and the matching success callback takes it out again.
+     */
+    private val missingSections: MutableSet<Section> = mutableSetOf()
+
     init {
         // Passing this during construction lets the interactor call back into this presenter.
         val temp = MainPharmacyInteractor(this)
@@ -99,14 +117,18 @@
     }
 
     override fun onFailedAPI(errorCode: Int, msg: String?) {
+        // Neither the code nor the message tells which request failed, so nothing is recorded
+        // here. The failed section simply stays in missingSections.
         view.showMessage(errorCode, msg)
     }
 
     override fun onSuccessGetBanner(list: List<News>) {
+        missingSections.remove(Section.BANNER)
         view.setBanner(list)
     }
 
     override fun loadBanner() {
+        missingSections.add(Section.BANNER)
         // Banners are always requested with the fixed location "health".
         interactor.callGetBannerAPI(context, newsrestModel, "health")
     }
@@ -122,23 +144,48 @@
 
     override fun loadProduct() {
 
+        missingSections.add(Section.PRODUCT)
         interactor.callGetProductAPI(context, productModel)
     }
 
     override fun loadResto() {
 
+        missingSections.add(Section.RESTO)
         interactor.callGetRestoAPI(context, restoModel)
     }
 
     override fun loadUser() {
+        missingSections.add(Section.USER)
         interactor.callGetUserAPI(context, restModel)
     }
 
+    /**
+     * Requests again only the sections whose list is still missing. A section that was answered
+     * with an empty list counts as received. A request that is still running counts as missing
+     * and is started a second time.
+     *
+     * @return true if at least one request was started, false if no section is missing
+     */
+    fun retryMissingSections(): Boolean {
+        // Work on a copy, because the load functions and the success callbacks change the set.
+        val sections = missingSections.toList()
+        for (section in sections) {
+            when (section) {
+                Section.USER -> loadUser()
+                Section.PRODUCT -> loadProduct()
+                Section.RESTO -> loadResto()
+                Section.BANNER -> loadBanner()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
 
 
 
     override fun onSuccessGetProduct(list: List<Product>) {
 
+        missingSections.remove(Section.PRODUCT)
         view.setData(list)
     }
 
@@ -146,6 +193,7 @@
 
     override fun onSuccessGetResto(list: List<Store>) {
 
+        missingSections.remove(Section.RESTO)
         view.setResto(list)
 
 
@@ -153,6 +201,7 @@
 
     override fun onSuccessGetUser(list: List<User>) {
 
+        missingSections.remove(Section.USER)
         view.setUser(list)
     }
 
